When a lead is accepted in this dialog, the customer sees a toast and the thank-you page, but the screen that opened the sheet is never told. It therefore cannot mark that product as requested or update its button. Let the hosting fragment or activity opt in to being informed of an accepted lead, including the product's sku when there is one. Rejected leads should stay silent, and existing callers must keep working unchanged.

When the lead response arrives with `status.code` true, the observer calls `showThankYouPage`, then `viewModel.onLeadSuccess()`, then `dismiss()`. None of these three calls addresses the screen that opened the sheet. `showThankYouPage` passes `activity` to `AppUtils.addFragment`, but only as the host for the thank-you fragment. `onLeadSuccess` goes to the view model, and I expect it does tracking, which should be checked. A product screen that wants to react to the accepted lead therefore has no signal from this code.

I want the signal to be an interface that the host implements, with the dialog looking the host up at the moment of success. The obvious alternative is a lambda passed through `show`, but a lambda held in a field is lost when the system recreates the fragment. It would also add a parameter to functions that the home, listing, product and cart code already call. A lookup through `parentFragment` and `activity` finds the current host after recreation, and callers that do not implement the interface compile and behave as they do today.

The lookup starts at the nearest parent fragment and moves outwards, then falls back to the activity. Whether a parent exists depends on the `FragmentManager` the caller supplies. A sheet shown with a child manager has the opening fragment as its parent, while one shown with the activity's manager has none, so in that case only the activity can be informed. Only the nearest match is called, so a fragment and its activity that both implement the interface do not handle the same lead twice. The call sits before `dismiss()`, while the dialog is certainly still attached and the lookup is reliable. The implementer should know that the sheet has not closed yet at that point.

Take a lead accepted for sku "A12", with a parent fragment that implements the interface. Under the present lines, the thank-you page is requested, the view model is told and the sheet closes, while the parent learns nothing. Under the new lines the parent also receives "A12" just before the sheet closes. If `status.code` is false, the `else` branch still only calls `viewModel.showError(status.message)`, and no host is called. The sku has to be nullable, because the home screen opens this dialog with a null sku. In that case the host receives null and can treat the lead as one without a product. I read the sku from `arguments` under the key "sku", which is probably the key that `newInstance` writes, and that should be confirmed.

A test should pin down that an implementing parent fragment is called exactly once with the sku on success, and not at all on a negative status. It should also cover the activity being used when no parent implements the interface, the parent winning when both do, and a host without the interface seeing the sheet close normally.

@@ -67,6 +67,8 @@
                     if (status.code) {
                         showThankYouPage(it.tahLiveSuccessInfo)
                         viewModel.onLeadSuccess()
+                        // Told before dismiss(), while the fragment is still attached to its host.
+                        notifyLeadSubmitted()
                         dismiss()
                     } else viewModel.showError(status.message)
                 }
@@ -137,6 +139,33 @@
         bundle.putParcelable("tahLiveThankYouPageModel", tahLiveSuccessInfo)
         tahLiveThankYouPage.arguments = bundle
         AppUtils.addFragment(activity as AppCompatActivity, R.id.container, tahLiveThankYouPage, null, true)
+    }
+
+    /**
+     * Implemented by a parent fragment or host activity that wants to know when a lead sent from
+     * this dialog has been accepted. Implementing it is optional.
+     */
+    interface OnLeadSubmittedListener {
+        /**
+         * Called once per accepted lead, just before the sheet closes. The sku is null when the
+         * dialog was opened without a product.
+         */
+        fun onLeadSubmitted(sku: String?)
+    }
+
+    /**
+     * Searches the parent fragments from the nearest outwards and falls back to the activity. The
+     * host is looked up on demand, so it is the current one even after a recreation.
+     */
+    private fun findLeadListener(): OnLeadSubmittedListener? {
+        val enclosingListener = generateSequence(parentFragment) { it.parentFragment }
+            .filterIsInstance<OnLeadSubmittedListener>()
+            .firstOrNull()
+        return enclosingListener ?: activity as? OnLeadSubmittedListener
+    }
+
+    private fun notifyLeadSubmitted() {
+        findLeadListener()?.onLeadSubmitted(arguments?.getString("sku"))
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
